When creating a baby book tag goes wrong, the screen that asked for it is never told. A non-zero result code only pops up a short message, and a reply that cannot be read leaves nothing but a stack trace, so the user sees no message at all. Screens need to learn on the UI thread that a creation failed, and whether the server refused it or its answer was unreadable, so they can stop waiting. Unreadable replies should also show the existing error message. Successful creation and its event 10245 must stay as they are.

A reply with id 627 has three possible outcomes in `update`, and only one of them reaches the rest of the program. Result code 0 ends in event 10245. Any other code runs a `Runnable` that calls `T.showShort` and stops there. An exception anywhere in the block goes to `e.printStackTrace()`, which nobody using the app can see. The comment in the non-zero branch says as much: nothing is dispatched that a waiting screen could react to.

That matters because `createTag` returns nothing and the answer arrives later. An activity and a fragment both obtain the shared instance and call `createTag(content)`. If either of them shows progress or holds its input until the answer comes, it can only finish on success. A toast is meant for the person holding the phone; code has no way to observe it.

The most direct remedy would be a second event next to 10245. I decide against it because event ids are bare numbers shared across the program, and a neighbouring number may well be taken already by another parser. Reusing 10245 with an empty object would be worse, since whoever handles that event probably expects a `BabyBookTagModel` in it. A small listener interface owned by this class cannot collide with anything, and it leaves the success path alone.

I also consider tying each failure to the particular `createTag` call that caused it. Nothing in the reply handling here links an answer to a request, and pairing them by order would rest on a guarantee about reply order that I would still have to check. So a failure goes to every registered listener, just as the success event is broadcast and not addressed to one screen. If two screens are registered at once, both hear about it, and the interface comment should say so.

The two kinds of failure deserve to be told apart. With a non-zero code the server has answered and declined. With an unreadable reply the request may have succeeded on the server, and only the answer is lost to us. A screen might offer a plain retry in the first case and reload its tags in the second. Two integer constants, `FAILED_REJECTED` and `FAILED_UNREADABLE`, carry that difference. I do not pass the raw result code along, because I have no documented meaning for its individual values.

The catch block needs care, because it surrounds more than the cast and the decode. It also covers `EventCenter.dispatch(event)`, so an exception thrown by a handler of 10245 may surface there after the tag has been created. Reporting that as a failed creation would be wrong. Declaring `res` before the `try`, starting at null, settles it: if it is still null in the catch, the reply was never read; otherwise the answer was understood and the exception is only printed, as today. The variable is not used inside an anonymous class, so it does not have to be final.

Take a reply whose result code is 1. Under the present lines the toast appears and that is all. Under the new lines `notifyCreateFailed(FAILED_REJECTED)` posts one `Runnable`, which shows the same toast and then calls each listener with the value 1. Now take a 627 packet whose body makes `parseFrom` throw. At present the stack trace is printed and the user sees nothing. Afterwards the trace is still printed, `res` is null, the toast appears, and listeners receive the value 2. The wording asks the user to try again, which is a little optimistic for a reply that got lost, but it beats silence.

Threading is the other point to get right. The existing use of `runOnUiThread` suggests that replies arrive on a background thread, so listeners should be called from inside the same `Runnable` as the toast. Walking the list at that moment, and not when the reply arrives, has a useful effect: a screen that removes itself on the UI thread before the `Runnable` runs is no longer called. `CopyOnWriteArrayList` makes registration safe from any thread and lets a listener remove itself during its own callback, and `addIfAbsent` keeps a screen that registers twice from being told twice.

The instance is held in a static field and never released, so a registered activity would stay reachable until it is removed. That is the main cost of this design, and the comment on the registration method has to state the duty plainly. Weak references would avoid it, but an anonymous listener could then vanish before the reply arrives, which is a harder fault to notice than a forgotten removal.

Existing callers keep compiling, since `getInstance` and `createTag` keep their signatures. The one difference they meet without registering anything is the message on an unreadable reply. A request that never gets any reply is still not reported; that would need a time limit and a rule for late answers, so I leave it out. The class comment and the comment on `update` both describe failures as they are handled now, so they have to change with the behaviour.

A test should pin down four things. Code 0 produces event 10245 and no listener call. A non-zero code produces one call with `FAILED_REJECTED` and no event. An undecodable body produces one call with `FAILED_UNREADABLE`. Last, a handler of 10245 that throws must not cause a failure call, because that is the case a later tidy-up of the catch block would most easily break. A listener removed before the posted `Runnable` runs is worth a check as well.

@@ -2,10 +2,13 @@
  * Creates a baby book tag on the server for the current user and announces the result. The first
  * getInstance call registers the singleton for event 627. createTag sends the tag name and user ID
  * as packet 626. On a 627 reply with result code 0, update wraps the returned tag ID and name in a
- * BabyBookTagModel and dispatches it as event 10245. Any other code posts an error message on the
- * UI thread and dispatches no event.
+ * BabyBookTagModel and dispatches it as event 10245. Any other code, or a reply that cannot be
+ * read, shows an error message and calls the failure listeners on the UI thread; no event is
+ * dispatched then.
  */
 package cn.velvodex.event.parse;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import android.content.Context;
 
@@ -26,6 +29,20 @@
 	 * Assigned only in getInstance, so the 627 registration below happens once.
 	 */
 	private static BabyBookCreateTagParse instance = null;
+	/** The server answered with a non-zero result code. */
+	public static final int FAILED_REJECTED = 1;
+	/** The reply could not be read; the tag may exist on the server all the same. */
+	public static final int FAILED_UNREADABLE = 2;
+	
+	private final CopyOnWriteArrayList<OnCreateTagFailedListener> mFailedListeners = new CopyOnWriteArrayList<OnCreateTagFailedListener>();
+	
+	/**
+	 * Called on the UI thread with one of the FAILED_ values. Replies are not matched to requests,
+	 * so every registered listener hears of every failure.
+	 */
+	public interface OnCreateTagFailedListener{
+		void onCreateTagFailed(int reason);
+	}
 	
 	private BabyBookCreateTagParse(Context context){
 		// Replies with id 627 reach update only after the first getInstance call.
@@ -44,17 +61,18 @@
 	}
 
 	/**
-	 * Acts only on id 627; a failed cast or decode is caught and printed, with no event and no
-	 * message.
+	 * Acts only on id 627; a failed cast or decode is printed and reported as FAILED_UNREADABLE,
+	 * with no event.
 	 */
 	@Override
 	public void update(Event pFrom) {
 		if(pFrom.getId() == 627){
+			HfProtocol.BabyBookCreateTagRes res = null;
 			try {
 				PacketEvent packetEvent = (PacketEvent) pFrom;
 				Packet packet = packetEvent.getPacket();
 				byte[] body = packet.getBody();
-				HfProtocol.BabyBookCreateTagRes res = HfProtocol.BabyBookCreateTagRes.parseFrom(body);
+				res = HfProtocol.BabyBookCreateTagRes.parseFrom(body);
 				
 				// Result code 0 is the only code that produces event 10245; the tag ID and name
 				// come from the server's reply, not from the request.
@@ -67,20 +85,41 @@
 					event.setObject(modelInfo);
 					EventCenter.dispatch(event);
 				}else{
-					// Non-zero codes only show a message on the UI thread, so nothing is
-					// dispatched that a waiting screen could react to.
-					MyApp.getInstance().runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							T.showShort(MyApp.getContext(), "服务器错误,请重试");
-						}
-					});
+					notifyCreateFailed(FAILED_REJECTED);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Once res is set the reply was understood, so a later exception (such as one from
+				// a handler of event 10245) does not mean that the creation failed.
+				if(res == null){
+					notifyCreateFailed(FAILED_UNREADABLE);
+				}
 			}
 		}
+	}
+
+	/**
+	 * This instance is never released, so a screen must remove its listener when it closes.
+	 */
+	public void addFailedListener(OnCreateTagFailedListener listener){
+		mFailedListeners.addIfAbsent(listener);
+	}
+
+	public void removeFailedListener(OnCreateTagFailedListener listener){
+		mFailedListeners.remove(listener);
+	}
+
+	private void notifyCreateFailed(final int reason){
+		MyApp.getInstance().runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				T.showShort(MyApp.getContext(), "服务器错误,请重试");
+				for(OnCreateTagFailedListener listener : mFailedListeners){
+					listener.onCreateTagFailed(reason);
+				}
+			}
+		});
 	}
 
 	/**
